The ringtone tests compare only the sample bytes after the 44-byte WAV header. If a trimmed or merged file kept the header of its source, still claiming the source's length, every test would pass, even though players would read past the end or stop early. The WAV tests also cover only mono 8000 Hz files. A cut is never checked for which samples it holds, a successful join is never exercised, and a sample-rate mismatch is never tried. The tests should pin down correct header sizes, stereo frame alignment, successful joins and rate mismatches.

The trim save path in these tests is checked only through the `data` helper, which copies bytes from offset 44 onwards. In the trim test the saved output is compared with `data(in, 8000, 20000)`. In the merge test only the total length and the two data blocks are checked. So the 44-byte header itself is never read, and nothing shows that its size fields describe the file they sit in.

This matters because a natural way to write a span or a join is to copy the source header and append data. If the RIFF size at byte 4 and the data size at byte 40 are not rewritten, the file claims the source's length. Take the trim test. The source has 16000 samples, so 32000 data bytes, while the output has 12000. A stale header would say 32000 at byte 40 while only 12000 follow. The current assertions pass anyway, since they look only at the bytes. A real player would then read past the end or report the wrong duration.

So the first gap is a header check. I want a small static helper, `assertHeaderMatches`, that reads the file into a little-endian `ByteBuffer`. It asserts that the int at offset 4 equals the file length minus 8 and the int at offset 40 equals the length minus 44. For the trim output, 44 + 12000 bytes long, that means 12036 at offset 4 and 12000 at offset 40. For the merge output, 44 + 40000 bytes, it means 40036 and 40000. The helper rests only on the 44-byte header layout the file already assumes everywhere.

I could instead check headers indirectly, by reading the output back with `WavAudio.read` and asserting its `durationMs`. But `WavAudio` may well compute duration from the data it actually finds rather than from the declared size. A stale header could then still produce the right duration. Reading the two fields directly is the stricter check and does not depend on how the reader is built. I call the helper in the trim test, in the merge test, and on every file `WavAudio` writes in the format tests.

The second gap lies in the WAV format test itself. Its name promises that spans fall on whole sample frames, yet every file it cuts is mono 16-bit, where a frame and a sample are the same 2 bytes. A bug that counted frames as samples, or used 2 bytes per frame regardless of channel count, could never show up. The test needs a layout where a frame is wider than one sample.

The test already makes a stereo file by setting `bytes[22] = 2`, but it leaves the byte rate and block align saying mono. That is fine for a file that is only meant to be rejected. For a file that is meant to be read and cut, the header should be consistent. So I add a `reformat` helper that rewrites the format fields in place: channels at 22, sample rate at 24, byte rate at 28 and block align at 32, all little-endian. The data bytes stay as they are. Since `wav()` produces 16-bit data (8000 samples give 16000 bytes, as the merge test shows), the helper computes byte rate as rate × channels × 2 and block align as channels × 2, and its comment says so.

With that, a new stereo test reinterprets the 16000 data bytes of `wav(dir, "st.wav", 8000, 0)` as 4000 four-byte frames at 8000 Hz. That makes 500 ms, not 1000. I assert `durationMs()` is 500 and that `frameAt(1)` is still 8, since frames per millisecond depend only on the rate. `frameAt(5000)` must clamp to 4000, following the same clamping rule the mono test states. Then `writeSpan(out, 125, 250)` must produce 1000 frames, 44 + 4000 bytes, not the 44 + 2000 a sample-based bug would give. Its data must equal source bytes 4000 to 8000. I also check that byte 22 of the output still says 2 channels, so the cut does not silently fall back to mono, and that its header sizes match.

The mono cut in the existing test also has its length and duration checked, but not its contents. A span written from the wrong offset, such as from zero, would have the right length and pass. I keep the source `File` in a local, `m`, instead of passing `wav(...)` straight into `WavAudio.read`. Then I assert that the cut's 2000 data bytes equal source bytes 2000 to 4000, which is 125 ms × 8 frames × 2 bytes onwards. The other mono assertions stay exactly as they are.

The third gap is that `WavAudio.concat` is only exercised on its failure path. The merge screen test covers a join end to end through the activity, but the class's own contract is not pinned down: one header, blocks in the list order given, and a header sized for the result. A new test joins `b` (4000 samples starting at value 5000) before `a` (8000 samples starting at 0). It expects 44 + 8000 + 16000 bytes, with b's 8000 data bytes first and a's 16000 after. The header must match, and read back the file must give `sampleRate` 8000 and a `durationMs` of 1500. The different start values make it possible to tell the two blocks apart, as the merge test already does.

The fourth gap is in the mismatch check. Only a channel mismatch is tried, yet "formats must match" covers sample rate just as much. A concat that compared only channel counts would splice 8000 Hz and 16000 Hz audio into one file that plays half of it at the wrong pitch. So after the existing stereo case, a second file is reformatted to mono at 16000 Hz. Joining it with `mono` must throw an `IOException` whose message names `r.wav`, using the same `assertTrue(false)` pattern the existing block uses.

As for edge cases, `reformat` writes into the very file `wav()` just created, and each new file gets its own name. The outputs `st-cut.wav`, `ab.wav` and `y.wav` do not collide with `cut.wav`, `x.wav` or the inputs. The concat test reuses the names `a.wav` and `b.wav` from the merge test, but each test runs in its own application, so that is harmless. The `assertEquals` calls in the header helper compare a long file length with an int read from the buffer. That resolves to the long overload, so the comparison is exact.

What else has to change is only the imports: `java.nio.ByteBuffer` and `java.nio.ByteOrder` join the existing `java.nio.file.Files`. Everything else the new code calls, `WavAudio.read`, `writeSpan`, `frameAt`, `durationMs`, `sampleRate`, `concat`, `wav` and `data`, is already used in this file in the same way. No existing assertion is dropped or loosened. The trim and merge tests only gain the header check after their data comparisons, and the old stereo mismatch block stays as written.

Some things this deliberately does not do. I do not try sample rates where a millisecond is not a whole number of frames, such as 11025 Hz. Whether `frameAt` floors or rounds there is not stated anywhere in these tests, and I would only be guessing at the intended rule. At 8000 Hz every millisecond is exactly 8 frames, so the stereo test isolates the frame-width question cleanly.

@@ -72,6 +72,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -98,6 +100,33 @@
      */
     static byte[] data(File f, int from, int to) throws IOException {
         return Arrays.copyOfRange(Files.readAllBytes(f.toPath()), 44 + from, 44 + to);
+    }
+
+    /**
+     * Checks the two size fields of the 44-byte header against the file itself: the RIFF size at
+     * byte 4 must be the file length minus 8 and the data size at byte 40 the length minus 44. A
+     * header copied unchanged from a longer source would still claim the source's size.
+     */
+    static void assertHeaderMatches(File f) throws IOException {
+        ByteBuffer header = ByteBuffer.wrap(Files.readAllBytes(f.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(f.length() - 8, header.getInt(4));
+        assertEquals(f.length() - 44, header.getInt(40));
+    }
+
+    /**
+     * Rewrites the format fields of a 16-bit WAV header in place: channels at byte 22, sample
+     * rate at 24, byte rate at 28 and block align at 32, all little-endian. The data bytes stay as
+     * they are, so the same samples are read with a different layout.
+     */
+    static File reformat(File f, int channels, int rate) throws IOException {
+        byte[] bytes = Files.readAllBytes(f.toPath());
+        ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        header.putShort(22, (short) channels);
+        header.putInt(24, rate);
+        header.putInt(28, rate * channels * 2);
+        header.putShort(32, (short) (channels * 2));
+        Files.write(f.toPath(), bytes);
+        return f;
     }
 
     /**
@@ -190,6 +219,8 @@
         assertEquals(cutterDir(), out.getParentFile());
         // 0.5 s to 1.25 s at 8000 Hz mono 16-bit = samples 4000..9999 = bytes 8000..20000
         assertArrayEquals(data(in, 8000, 20000), data(out, 0, (int) out.length() - 44));
+        // The header describes the 12000 saved bytes, not the 32000 of the source.
+        assertHeaderMatches(out);
         assertEquals(1, rowsFor(out));
         assertTrue(trim.isFinishing());
     }
@@ -232,6 +263,8 @@
         assertEquals(44 + 24000 + 16000, joined.length);
         assertArrayEquals(data(newer, 0, 24000), Arrays.copyOfRange(joined, 44, 44 + 24000));
         assertArrayEquals(data(older, 0, 16000), Arrays.copyOfRange(joined, 44 + 24000, joined.length));
+        // The single header counts both blocks together.
+        assertHeaderMatches(out);
         assertEquals(1, rowsFor(out));
     }
 
@@ -432,7 +465,8 @@
     @Test
     public void wavSpansFallOnWholeSampleFramesAndFormatsMustMatch() throws Exception {
         File dir = new File(app.getExternalFilesDir(null), "in");
-        WavAudio mono = WavAudio.read(wav(dir, "m.wav", 8000, 0));
+        File m = wav(dir, "m.wav", 8000, 0);
+        WavAudio mono = WavAudio.read(m);
         // The file reads as 1000 ms, and positions are turned into frame indices.
         assertEquals(1000, mono.durationMs());
         assertEquals(8, mono.frameAt(1));       // 1 ms = 8 frames at 8000 Hz
@@ -444,6 +478,10 @@
         // this mono 16-bit file.
         mono.writeSpan(out, 125, 250);
         assertEquals(44 + 1000 * 2, out.length());
+        // The cut holds data bytes 2000..4000 of the source, the frames from 125 ms on, and its
+        // header sizes describe the cut rather than the source.
+        assertArrayEquals(data(m, 2000, 4000), data(out, 0, 2000));
+        assertHeaderMatches(out);
         WavAudio cut = WavAudio.read(out);
         assertEquals(8000, cut.sampleRate);
         // The cut keeps the source rate, and its duration matches the span length.
@@ -465,5 +503,49 @@
             // The message must name the file that did not match.
             assertTrue(expected.getMessage().contains("s.wav"));
         }
+        // Same channel count but another sample rate must be refused the same way.
+        File fast = reformat(wav(dir, "r.wav", 8000, 0), 1, 16000);
+        try {
+            WavAudio.concat(Arrays.asList(mono, WavAudio.read(fast)), new File(dir, "y.wav"));
+            assertTrue(false);
+        } catch (IOException expected) {
+            assertTrue(expected.getMessage().contains("r.wav"));
+        }
+    }
+
+    @Test
+    public void stereoSpansCutOnFourByteFrames() throws Exception {
+        File dir = new File(app.getExternalFilesDir(null), "in");
+        // 8000 16-bit samples read as stereo are 4000 frames of 4 bytes, 500 ms at 8000 Hz.
+        File src = reformat(wav(dir, "st.wav", 8000, 0), 2, 8000);
+        WavAudio stereo = WavAudio.read(src);
+        assertEquals(500, stereo.durationMs());
+        assertEquals(8, stereo.frameAt(1));
+        assertEquals(4000, stereo.frameAt(5000)); // clamped to the 4000 frames
+        File out = new File(dir, "st-cut.wav");
+        // 125 ms to 250 ms is frames 1000..1999, which are data bytes 4000..8000.
+        stereo.writeSpan(out, 125, 250);
+        assertEquals(44 + 1000 * 4, out.length());
+        assertArrayEquals(data(src, 4000, 8000), data(out, 0, 4000));
+        assertHeaderMatches(out);
+        // The cut stays stereo and keeps its duration.
+        assertEquals(2, Files.readAllBytes(out.toPath())[22]);
+        assertEquals(125, WavAudio.read(out).durationMs());
+    }
+
+    @Test
+    public void concatWritesOneHeaderAndTheBlocksInTheGivenOrder() throws Exception {
+        File dir = new File(app.getExternalFilesDir(null), "in");
+        // Different lengths and start values make the two blocks tell apart in the output.
+        File a = wav(dir, "a.wav", 8000, 0), b = wav(dir, "b.wav", 4000, 5000);
+        File out = new File(dir, "ab.wav");
+        WavAudio.concat(Arrays.asList(WavAudio.read(b), WavAudio.read(a)), out);
+        assertEquals(44 + 8000 + 16000, out.length());
+        assertArrayEquals(data(b, 0, 8000), data(out, 0, 8000));
+        assertArrayEquals(data(a, 0, 16000), data(out, 8000, 24000));
+        assertHeaderMatches(out);
+        WavAudio joined = WavAudio.read(out);
+        assertEquals(8000, joined.sampleRate);
+        assertEquals(1500, joined.durationMs());
     }
 }
